The activity tests only cover editing and closing from the creator's side. Nothing checks what another team member sees on the detail screen of an activity they did not start. If the edit or close controls showed up for such a member, every test would still pass. I want a case that pins down that only the creator can edit or close an activity, while other members can still join it.

The h4 case logs in as the owner, opens row 0 of the activity list and goes straight into editing and closing. It asserts that the edit and join buttons are hidden only after the activity is closed. The h3 case opens an activity as a member who did not create it, but it looks only at the texts and the join and cancel buttons. So the rule that a detail screen offers edit and close to the creator alone is not checked anywhere. A detail screen that showed those buttons to every member would pass the whole class today.

I want a new case beside h4 rather than extra assertions inside h3. h3 is about join counts and the full-activity refusal, and mixing the permission check into it would blur what it proves. The new case reuses the existing helpers: team(owner), member(host, owner, team), activity(owner, team, "Range day", 0) and activities(user). With these it reaches the detail screen exactly as h3 does, so the setup stays identical to cases that already work. For the visibility checks I use host.view(id).isShown(), the same form h4 uses after closing, so both cases read the screen the same way.

Joining is the interesting edge. A member who joins becomes part of the activity, and a careless screen might then treat them as an organiser. So the case asserts the hidden edit and close buttons twice: once before the join and once after it. After the join, details() should contain "[已报名]" as it does in h3. The case also asks the server for activitydetail as the owner. It checks that the subject is still "Range day" and that join_count is 1, so the screen and the stored data agree, in keeping with the class's approach. I avoid asserting the stored status of an open activity, because only the "close" value appears in the existing checks.

Take the example of an owner who creates "Range day" with no limit and a member who opens it. Today no line asserts anything about edit_btn or close_btn for that member, so a screen that shows them still passes. With the new case, the member's details must contain "[报名中][约球][Range day][2026-05-01][08:00:00]", as in h3's pattern. The join button must be shown, and the edit and close buttons must not be. After tapping join, the texts contain "[已报名]" and both buttons stay hidden.

The class Javadoc lists what H1–H5 cover, and it should say that editing and closing are limited to the creator. No helper changes signature, so the ledger tests' calls to team, member and teamHome behave exactly as before.

@@ -32,7 +32,8 @@
 
 /**
  * H1–H5: a team's activities from the team home, creating one, joining and cancelling, editing and
- * closing one, and the user's own activities across teams from the Me tab.
+ * closing one (which only its creator may do), and the user's own activities across teams from the
+ * Me tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamActivityJobsTest {
@@ -244,6 +245,27 @@
 	}
 
 	@Test
+	public void h4OnlyTheCreatorCanEditOrCloseAnActivity() throws Exception {
+		String owner = host.newUser(), team = team(owner), user = member(host, owner, team);
+		String id = activity(owner, team, "Range day", 0);
+
+		// A member who did not start the activity opens it from the same list as its creator.
+		host.clickItem(host.<ListView>view(activities(user), R.id.team_activitylist_listview), 0);
+		assertTrue(details(), details().contains("[报名中][约球][Range day][2026-05-01][08:00:00]"));
+		assertTrue(host.view(R.id.team_activitydetail_activity_join_btn).isShown());
+		assertFalse(host.view(R.id.team_activitydetail_activity_edit_btn).isShown());
+		assertFalse(host.view(R.id.team_activitydetail_activity_close_btn).isShown());
+
+		// Joining does not make the member an organiser, so edit and close stay hidden.
+		host.click(R.id.team_activitydetail_activity_join_btn);
+		assertTrue(details(), details().contains("[已报名]"));
+		assertFalse(host.view(R.id.team_activitydetail_activity_edit_btn).isShown());
+		assertFalse(host.view(R.id.team_activitydetail_activity_close_btn).isShown());
+		JSONObject detail = AppHost.callAs(owner, "activitydetail", "activity_id", id);
+		assertEquals("Range day 1", detail.getString("subject") + " " + detail.getInt("join_count"));
+	}
+
+	@Test
 	public void h5ListsMyActivitiesAcrossTeams() throws Exception {
 		String user = host.newUser(), other = host.newUser(), otherTeam = team(other);
 		// The user joins the other team as a member, so that team's activity can be joined and
